The P2P chat message screen always shows the fixed text "Messages" in the toolbar, whichever chat is open. Someone moving between several chats cannot tell from the header which conversation they are in, and the rooms list has no way to pass a name along. Whoever opens the screen should be able to supply an optional chat title for the toolbar. When no title is given, or it is empty or only whitespace, the screen should keep showing "Messages", so existing callers that pass only the chat id behave exactly as before.

Today the screen is built through a single factory, newInstance(int chat_id). It puts the id into a Bundle under the literal "chat_id", and onCreateView reads it back with the same literal. During init the toolbar is made visible and its text is set to the hard-coded string "Messages". Nothing about the chat itself reaches the header. The arguments carry only an id, and the toolbar text is a constant.

The rooms list opens this screen through newInstance(card_id) and adds it to the back stack. That call has to keep compiling and keep producing the same screen. The new capability must therefore be additive. I keep the one-argument factory with its signature and meaning, and add a second factory that also takes a title. Since the arities differ, Java resolves the existing call without ambiguity.

I considered two other places to put the title. One is a public setter on the fragment that the caller invokes after construction. The other is to read it from the presenter or from the downloaded data. The setter is fragile. The field would be lost if the system recreates the fragment from saved state, because only arguments are restored. The presenter route would tie the header to network timing and to code in other classes that I would rather not touch. Arguments are the mechanism this fragment already uses for its one input. The Bundle is already created with capacity 2 and holds one entry, so a second optional entry is the natural fit. The title then survives recreation the same way the chat id does.

With two keys in play, I stop repeating string literals. I introduce private constants for the id key, the title key and the default toolbar text. The id key keeps the value "chat_id", so nothing that might depend on that key changes. The default text keeps the value "Messages", so the header looks identical for existing callers. The comment above newInstance says the id is stored under the key onCreateView reads back. I update it to refer to the constant, since that is now what ties the two sites together.

The one-argument factory becomes a delegation to the two-argument one with a null title. In the two-argument factory I only put the title into the Bundle when it is non-null. A caller using the old factory therefore gets a Bundle containing just the chat id, exactly as today, rather than an extra key mapped to null. That keeps the arguments of the existing path unchanged, which matters if anything else probably inspects them.

The fragment gains a private String field for the title next to the existing chat_id field. In onCreateView it is read with getArguments().getString using the title key, on the line after the chat id is read and still before init runs. Bundle.getString returns null for a missing key, so the old path naturally yields null here. The comment there says chat_id must be read before init. I extend it to say the title is also read beforehand, because init now uses it for the toolbar.

Resolving the text to show is its own small private method rather than inline logic in init. It returns the default when the stored title is null. Otherwise it trims the title and returns the default if the result is empty, and the trimmed value if not. Treating blank input as absent is deliberate. A room whose name comes back as an empty string or a few spaces would otherwise leave the header looking empty, which is worse than the current fixed text. Trimming also stops stray leading or trailing whitespace from a data source from shifting the header. I do not shorten long titles. The toolbar TextView's layout is the right place to handle overflow, and cutting text here would hide information without reason.

init then calls this method in place of the literal. The visibility calls on the back button and the toolbar title stay as they are, and so does everything after the setText line: the view lookups, the background colors, the GetP2PRetrofit request, the ViewChatMessageP2P construction and the presenter wiring. The fragment is retained and init runs on every view creation, so the title is set again each time the view comes back from the back stack. It is read from arguments each time, so it cannot drift from what the caller passed.

Here are five examples. Under the current code, newInstance(5) shows "Messages". With the new lines, newInstance(5) still stores only the id 5, the field comes back null, and the toolbar reads "Messages". A call of newInstance(5, "  Board  ") stores both entries, the field holds "  Board  ", resolution trims it, and the toolbar reads "Board". A call of newInstance(5, "   ") stores the whitespace string, resolution trims it to empty, and the toolbar falls back to "Messages". A call of newInstance(5, null) behaves exactly like newInstance(5).

Some edge cases are still unhandled. If the fragment were ever created without any factory, getArguments() would be null. The existing read of chat_id already assumes arguments are present, and I do not change that assumption. The rooms list could later switch to the two-argument factory to pass the room's name, but that belongs in that class and is not part of this change.

A test should pin down the following. The one-argument factory produces arguments that contain the id and no title key. The two-argument factory stores the title when it is non-null and omits it when it is null. After the view is created, the toolbar text equals "Messages" for null, empty and whitespace-only titles, and equals the trimmed title otherwise. A second view creation on the retained instance shows the same title again.

@@ -38,12 +38,38 @@
 public class MessageChatP2PFragment extends AbstractFragment {
 
     /**
-     * The id is stored under "chat_id", the key onCreateView reads back.
+     * Argument key for the chat id, read back in onCreateView.
+     */
+    private static final String ARG_CHAT_ID = "chat_id";
+    /**
+     * Optional argument key for the title shown in the toolbar.
+     */
+    private static final String ARG_CHAT_TITLE = "chat_title";
+    /**
+     * Toolbar text used when no title was given or the title is blank.
+     */
+    private static final String DEFAULT_TITLE = "Messages";
+
+    /**
+     * The id is stored under ARG_CHAT_ID, the key onCreateView reads back. The toolbar shows the
+     * default title.
      */
     public static final MessageChatP2PFragment newInstance(int chat_id) {
+        return newInstance(chat_id, null);
+    }
+
+    /**
+     * Same as newInstance(int), and the given title is shown in the toolbar instead of the
+     * default one. A null or blank title falls back to the default.
+     */
+    public static final MessageChatP2PFragment newInstance(int chat_id, String chat_title) {
         MessageChatP2PFragment fragment = new MessageChatP2PFragment();
         Bundle args = new Bundle(2);
-        args.putInt("chat_id", chat_id);
+        args.putInt(ARG_CHAT_ID, chat_id);
+        // The title is only stored when given, so the one-argument path keeps just the chat id.
+        if (chat_title != null) {
+            args.putString(ARG_CHAT_TITLE, chat_title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +81,7 @@
     PresenterChatMessageP2P presenterChat;
     ViewChatMessageP2P viewChat;
     private int chat_id;
+    private String chat_title;
     LinearLayout ll_form;
     RelativeLayout rl_root, rl_chat_content;
     @Nullable
@@ -62,7 +89,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_p2p_fragment, container, false);
         // chat_id must be read before init, which passes it to both the view and the presenter.
-        chat_id = getArguments().getInt("chat_id");
+        chat_id = getArguments().getInt(ARG_CHAT_ID);
+        // The optional title is read here too, since init puts it in the toolbar; it is null when absent.
+        chat_title = getArguments().getString(ARG_CHAT_TITLE);
         init(view);
         setRetainInstance(true);
         return view;
@@ -70,7 +99,7 @@
     private void init(View view) {
         MainActivity.btn_back.setVisibility(View.VISIBLE);
         MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
-        MainActivity.toolbarTitle.setText("Messages");
+        MainActivity.toolbarTitle.setText(resolveToolbarTitle());
         tv_empty = view.findViewById(R.id.tv_empty);
         list_view_messege = view.findViewById(R.id.list_view_messege);
         btn_send_message = view.findViewById(R.id.btn_send_message);
@@ -103,6 +132,17 @@
         presenterChat.create();
     }
 
+    /**
+     * Returns the trimmed chat title, or the default title when none was given or it is blank.
+     */
+    private String resolveToolbarTitle() {
+        if (chat_title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = chat_title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     public String getName() {
         return "CHatFragment";
